The section list keeps the same information in three separate places: the English labels, the Hindi labels, and a long chain of position checks that picks what each row opens. Adding or reordering a section means editing all three and keeping them aligned by hand. The chain also ends with a check that is always true, so rows that open no activity of their own still try to load a class with no name and log a stack trace. Each section's labels and destination should be defined together, and rows without an activity should not attempt that lookup.

The list screen shows fifteen sections. `myPages` holds the English labels, and `myPagesHindi` holds the labels used when the person's language is Hindi. `onListItemClick` then walks an if/else chain on the raw `position` and decides what to do. For nine of the rows it sets `clsName` to an activity name. For the rest it does something directly: it shows the interstitial or opens general predictions, opens the store, or opens a browser URL. The link between a label and its behaviour is only the array index, which appears three times. Nothing ties those three places together.

The more concrete defect is the block at the end of the click handler. Its condition is `position != 8||position != 9||position != 12||position != 13||position != 14`. No integer equals all five values at once, so at least one of those inequalities always holds and the whole condition is always true. The exclusion list is also odd, because 8 and 9 are Marriage Matching and Desktop Apps, and both set a real `clsName`. So the block always runs. For rows 6, 10, 11, 12, 13 and 14, `clsName` is still the empty string it started as. `Class.forName("com.nortetor.astrologyandhoroscope.")` throws `ClassNotFoundException`, which is caught and printed.

Take position 12, Email/Share Horoscope, as an example. Today the row builds the URL, calls `openInBrowser`, and then does a reflective lookup of the bare package name, which fails and prints a stack trace. Position 0 sets `clsName` to "MainPage", resolves `com.nortetor.astrologyandhoroscope.MainPage` and starts it. Only the first case is wrong. With the restructured code, position 12 runs only the email branch and never reaches `Class.forName`. Position 0 still resolves and starts MainPage exactly as before.

I also do not want the surviving `Class.forName` path to keep depending on whether the trailing guard is written correctly. The simplest fix to the guard would be rewriting it with `&&` and the right positions. That still leaves magic numbers in two places that must agree, and it would repeat the mistake the moment someone adds a row. The code itself points to a better shape: every row is either "open this named activity" or "do this special thing". That fits a small private enum, with one constant per section in display order. Each constant carries the English title, the Hindi title and, for the activity rows, the simple activity name. Special rows carry null for the activity name. The click handler turns `position` into a `Section` and starts the activity when the name is present. Otherwise it compares against the specific constants for the special rows.

I keep the activity names as strings resolved through `Class.forName`, as the code does now, rather than switching to class literals. The current behaviour tolerates a section whose activity cannot be found: it prints and stays on the list. Moving to class literals would change that into a compile-time dependency on every one of those classes. That is a different decision from the one this restructuring is about. The lookup moves into its own private method that takes the activity name, keeps the same package prefix and the same catch-and-print handling, and now uses `Class<?>` instead of the raw `Class`.

The label arrays do not go away. `myPages` and `myPagesHindi` keep their names and types, and `onCreate` still hands them to the `ArrayAdapter` depending on `language`. Now they are filled from the enum by a static helper that copies either the English or the Hindi title of every constant in declaration order. Field initialisers can refer to the nested enum even though it is declared further down, because this is a reference to a type and not a forward reference to a field. The list therefore shows exactly the same strings in the same order as today.

Copying the Hindi titles needs care. They have to move into the enum unchanged, including the entry written with `\u` escapes and the empty entry for Transit. I carry each literal over character for character. No logic depends on what any of them contains; they are only display text handed to the adapter. The rows that currently reuse the English text in the Hindi array keep doing so.

The enum also removes a small oddity at the top of the click handler. `String selectedItem = myPages[position];` is computed and never used, and it always indexes the English array even in Hindi mode. It goes away together with `cls` and `clsName`, which only existed to feed the trailing block.

`Section.fromPosition` returns null for a position outside the enum's range, and the handler returns early in that case. With the adapter built from the same enum this cannot really happen. It is still cheaper than an `ArrayIndexOutOfBoundsException` if someone later adds a header row or a footer to the list.

The special rows keep their bodies untouched. The interstitial logic for Predictions still shows the ad when `fullPageGoogleAd` is non-null and `isFullPageAdLoaded` is true, and otherwise calls `openGeneralPredictions()`. The ad close listener set up in `loadFullPageAd` is not part of this change and keeps opening general predictions. Android Apps still calls `androidApps()`, and Rate This App still calls `openRateThisApp()`. The email row still builds its URL from the person's fields with the same parameter layout, so whatever the server expects from that request is unchanged. Paid Reports and Consult Our Astrologer still pass their constants to `openInBrowser`. Only the condition lines change, from `position == N` to `section == Section.X`. The bodies keep their indentation because the if/else shape stays.

The activity rows collapse into a single first branch: `section.activityName != null` calls the new helper. That covers Charts & Tables, Vimshottari Dasha, Varga Charts, Ashtaka Varga Tables, Sarvashtak Varga, Transit, Annual Chart, Marriage Matching and Desktop Apps, which are the same nine rows that set a `clsName` today, with the same names. Because the activity start now happens inside that branch, no row can fall through to a second start. Today a row with a real `clsName` runs only the trailing block, so each of these rows still starts exactly one activity.

Other screens, such as AllCharts and Avakahada, open this one with a plain `Intent` to `PageList.class` and pass nothing in, so nothing they rely on changes. `onPause` still calls `finish()`, and the options menu is untouched.

A test should check a few things. The English and Hindi label arrays built from the enum should equal, element for element, the literals the screen shows today; this is the main risk of moving them. Every constant with a non-null activity name should map to the same name the old chain used at that position. Clicking positions 6, 10, 11, 12, 13 and 14 should never reach the reflective lookup. An out-of-range position should do nothing. For the activity rows, a mocked or instrumented run should show one started intent whose component class is the expected one, for example MainPage for position 0 and MMForm for position 8.

The result is a single table that defines each section. A new section is one enum constant, plus a branch only if it needs special handling, and the always-true guard goes away because nothing needs to be excluded after the fact.

@@ -32,16 +32,61 @@
 
     
     /** An array of strings to populate the sections list */
-	String myPages[] = {"Charts & Tables", "Vimshottari Dasha", "Varga Charts",
-			"Ashtaka Varga Tables", "Sarvashtak Varga", "Transit(Gocher)",
-			"Predictions", "Annual Chart (Varshphal)", "Marriage Matching", "Desktop Apps", "Android Apps",
-			"Rate This App","Email/Share Horoscope","Paid Reports","Consult Our Astrologer"};
-	
-	
-	String myPagesHindi[] = {"कुण्डली और टेबल", "विंशोत्तरी दशा", "\u0936\u094b\u0921\u0937 \u0935\u0930\u094d\u0917 \u0915\u0941\u0923\u094d\u0921\u093c\u0932\u0940",
-			"अष्टक वर्ग चक्र", "सर्वाष्टक वर्ग", "",
-			"भविष्य कथन (फल)", "Annual Chart (Varshphal)", "Marriage Matching", "Desktop Apps", "Android Apps",
-			"Rate This App","Email/Share Horoscope","Paid Reports","Consult Our Astrologer"};
+	String myPages[] = Section.titles(false);
+	
+	
+	String myPagesHindi[] = Section.titles(true);
+
+	/** The sections offered in the list, in display order */
+	private enum Section {
+		CHARTS_AND_TABLES("Charts & Tables", "कुण्डली और टेबल", "MainPage"),
+		VIMSHOTTARI_DASHA("Vimshottari Dasha", "विंशोत्तरी दशा", "VimshottariDasha"),
+		VARGA_CHARTS("Varga Charts", "\u0936\u094b\u0921\u0937 \u0935\u0930\u094d\u0917 \u0915\u0941\u0923\u094d\u0921\u093c\u0932\u0940", "AllCharts"),
+		ASHTAKA_VARGA("Ashtaka Varga Tables", "अष्टक वर्ग चक्र", "AshtakaVarga"),
+		SARVASHTAK_VARGA("Sarvashtak Varga", "सर्वाष्टक वर्ग", "SarvashtakVarga"),
+		TRANSIT("Transit(Gocher)", "", "Transit"),
+		PREDICTIONS("Predictions", "भविष्य कथन (फल)", null),
+		ANNUAL_CHART("Annual Chart (Varshphal)", "Annual Chart (Varshphal)", "VarshphalPltPositions"),
+		MARRIAGE_MATCHING("Marriage Matching", "Marriage Matching", "MMForm"),
+		DESKTOP_APPS("Desktop Apps", "Desktop Apps", "DesktopApps"),
+		ANDROID_APPS("Android Apps", "Android Apps", null),
+		RATE_THIS_APP("Rate This App", "Rate This App", null),
+		EMAIL_HOROSCOPE("Email/Share Horoscope", "Email/Share Horoscope", null),
+		PAID_REPORTS("Paid Reports", "Paid Reports", null),
+		CONSULT_ASTROLOGER("Consult Our Astrologer", "Consult Our Astrologer", null);
+
+		/** English title shown in the list */
+		final String title;
+		/** Hindi title shown in the list */
+		final String titleHindi;
+		/** Activity in this package opened by the section, or null when the section has its own handling */
+		final String activityName;
+
+		Section(String title, String titleHindi, String activityName) {
+			this.title = title;
+			this.titleHindi = titleHindi;
+			this.activityName = activityName;
+		}
+
+		/** Returns the section shown at the given list position, or null if there is none */
+		static Section fromPosition(int position) {
+			Section[] sections = values();
+			if (position < 0 || position >= sections.length) {
+				return null;
+			}
+			return sections[position];
+		}
+
+		/** Returns the titles of all sections in display order */
+		static String[] titles(boolean hindi) {
+			Section[] sections = values();
+			String[] titles = new String[sections.length];
+			for (int i = 0; i < sections.length; i++) {
+				titles[i] = hindi ? sections[i].titleHindi : sections[i].title;
+			}
+			return titles;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,34 +138,17 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		Class cls =null;
-		String clsName = "";
-
-		String selectedItem = myPages[position];
-
-		if (position == 0) {
-			// Charts & Tables
-			clsName = "MainPage";
-		} else if (position == 1) {
-			// Vimsottari Dasha
-			clsName = "VimshottariDasha";
-
-		} else if (position == 2) {
-			// Varga Charts
-			clsName = "AllCharts";
-
-		} else if (position == 3) {
-			// Ashtaka Varga Tables
-			clsName = "AshtakaVarga";
-
-		} else if (position == 4) {
-			// Sarvashtak Varga Tables
-			clsName = "SarvashtakVarga";
-
-		} else if (position == 5) {
-			// Transit (Gocher)
-			clsName = "Transit";
-		} else if (position == 6) {
+		Section section = Section.fromPosition(position);
+		if (section == null) {
+			return;
+		}
+
+		if (section.activityName != null) {
+			// Charts & Tables, Vimshottari Dasha, Varga Charts, Ashtaka Varga Tables,
+			// Sarvashtak Varga, Transit (Gocher), Annual Chart (Varshphal),
+			// Marriage Matching and Desktop Apps open their own activity
+			openSectionActivity(section.activityName);
+		} else if (section == Section.PREDICTIONS) {
 			// General Predictions
 			if(fullPageGoogleAd != null && isFullPageAdLoaded) {
 				fullPageGoogleAd.show();
@@ -128,27 +156,16 @@
 			else {
 				openGeneralPredictions();
 			}
-		} else if (position == 7) {
-			// Annual Chart (Varshphal
-			clsName = "VarshphalPltPositions";
-
-		} else if (position == 8) {
-			// Marriage Matching
-			clsName = "MMForm";
-		} else if (position == 9) {
-			// Desktop Apps
-
-			clsName = "DesktopApps";
-		}
-		else if (position == 10) {
+		}
+		else if (section == Section.ANDROID_APPS) {
 			// Android Apps
 			androidApps();
 		}
-		else if (position == 11) {
+		else if (section == Section.RATE_THIS_APP) {
 			// Rate This App
 			openRateThisApp();
 		}
-		else if (position == 12) {
+		else if (section == Section.EMAIL_HOROSCOPE) {
 			// Email Horoscope
 
 			String mLanguage = mWho.getLanguage();
@@ -189,25 +206,30 @@
 			openInBrowser(url);
 		}
 
-		else if (position == 13) {
+		else if (section == Section.PAID_REPORTS) {
 			// Paid Reports
 			openInBrowser(URL_PAID_REPORTS);
 		}
 
-		else if (position == 14) {
+		else if (section == Section.CONSULT_ASTROLOGER) {
 			// Consult Our Astrologer
 			openInBrowser(URL_CONSULT_ASTROLOGER);
 		}
 
-		if (position != 8||position != 9||position != 12||position != 13||position != 14) {
-			try {
-				cls = Class.forName("com.nortetor.astrologyandhoroscope."
-						+ clsName);
-				Intent intent = new Intent(PageList.this, cls);
-				startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+	}
+
+	/**
+	 * Opens the activity of a section by its class name within this package.
+	 * A section whose activity cannot be found is skipped and the list stays open.
+	 */
+	private void openSectionActivity(String activityName) {
+		try {
+			Class<?> cls = Class.forName("com.nortetor.astrologyandhoroscope."
+					+ activityName);
+			Intent intent = new Intent(PageList.this, cls);
+			startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
